The page for adding a goods category loses what the user has filled in far too easily. Rotating the device, or coming back after the system has reclaimed the page, starts a blank category. Tapping the level choice again, or going to first level and back, wipes the parent already picked. Both the back arrow and the system back key drop everything without a word. A half-filled form should survive recreation and level changes, and leaving a page with a typed name or a picked parent should ask for confirmation first. An untouched page should still close at once.

The whole form lives in one GoodsTypeInfo.Result object. It is handed to the binding, and checkData reads the name from it rather than from the EditText. That makes the object the only thing that matters when saving, and it is also the thing the page looks after least. I see three separate ways in which the user's work disappears, and they share one cause: nothing treats the filled-in form as something worth keeping.

The first is recreation. onCreate passes savedInstanceState to super and then calls init without it, and init always does data=new GoodsTypeInfo.Result(). So a page rebuilt after a rotation starts from a blank object, whatever was there before. The platform may put text back into some input fields on its own, but that does not help PARENT_ID, and the binding is about to push the blank object's values onto the screen anyway.

The second is the level dialog. Its listener maps level 1 to "00" and everything else to "-1", after which setClassText clears the parent field for any second-level value. Someone who has already picked a parent and merely confirms second level again loses the pick. The comment there even states that the parent has to be chosen again.

The third is leaving. The arrow's listener is a bare finish(), and this class has no back-key handling of its own in the part I am working on, so the inherited behaviour applies and probably closes the page as well. A typed name is gone with one stray tap.

For recreation I want to store the object itself instead of copying it field by field. Gson is already imported here and the object is already meant for JSON, so toJson in onSaveInstanceState and fromJson on the way back covers the name, PARENT_ID, T_NAME and anything else the object carries. Copying single fields would need one key for each, and it would silently miss any field added later. A ViewModel or a retained instance would survive a rotation, but neither would survive the process being killed, which is the case where the user has been away longest.

One piece is not in the object: the parent's display name. The item listener writes it only to firstClassEt, and T_NAME stays empty for a picked parent. I do not want to start filling T_NAME with it, because that object goes to the server and its content should not change for the sake of the screen. So the page keeps the picked ID and name in two fields of its own, null until something is picked, and stores them beside the JSON.

Those same two fields solve the level problem. When the user chooses second level, the listener uses the remembered ID if there is one and falls back to "-1" only when there is none. setClassText then shows the remembered name in place of an empty string. "-1" keeps its meaning of second level with no parent yet, so the check built on it needs no change.

Take a user who has typed 螺丝, chosen second level and picked a parent with ID "12" and name 五金. If they open the level dialog and pick second level again, the present listener sets PARENT_ID to "-1" and setClassText empties the parent field. With the new behaviour PARENT_ID is set to "12" and the field shows 五金. Going to first level in between gives "00" with the row hidden, exactly as now, and the return trip yields "12" again instead of "-1".

Now rotate the device at that same point. Today init builds a new object, so both 螺丝 and "12" are gone from what would be sent. Afterwards the stored JSON brings back the name, PARENT_ID "12" and an empty T_NAME, and the two extra strings bring back "12" and 五金. setClassText, which probably also runs from initView while the page is being set up, then finds a PARENT_ID other than "00", shows the row and writes 五金 into it.

The order of binding work needs care here. Setting the variable on the binding only schedules a pass, and that pass would run after the set-up code. If the layout also binds the parent field to T_NAME, which it probably does in some form, the late pass would write the empty string over the restored name. Calling executePendingBindings straight after setTypeInfo makes the first pass happen before setClassText writes its texts. On a fresh page that is harmless, since setClassText sets those texts and T_NAME itself.

A first opening must behave as it does now. The list page starts this one with a plain intent, so savedInstanceState is null and a new object is created. I also treat a bundle without the stored JSON as a first opening. Such a bundle could come from state saved before the app was updated, and passing null to fromJson would give a null object that fails on the next access.

For leaving, both ways out ask the same question: is there a name, or has a parent been picked? If so, a dialog offers to leave or to carry on; otherwise the arrow still calls finish() and the back key still goes to super.onBackPressed(), so whatever the base class does there is kept. I deliberately do not count a bare level change, because that is one tap to redo and prompting for it would be a nuisance. A parent picked earlier does count even while first level is selected, since it would come back on switching and is therefore still held by the form. A plain platform AlertDialog is enough; the project's own dialogs are built for other jobs.

The confirmation brings one obligation of its own. If the device rotates while it is open, the dialog would outlive the activity whose window it hangs on, so I keep a reference and dismiss it in onDestroy before calling super. I do not reopen it afterwards: the form itself is restored, and pressing back again simply asks again.

Tests should pin down each of these. Recreating the activity with a name and a picked parent must keep the name, PARENT_ID, the parent text and the visible parent row. Choosing second level again, and going through first level and back, must keep the picked ID, while second level with nothing picked must still give "-1". Back on an untouched page must finish it with no dialog, and back with a typed name must leave it open until the user confirms. It is also worth checking that T_NAME remains empty for a second-level category after a restore, so that what is sent stays what it is today.

@@ -1,13 +1,16 @@
 /*
  * Provides a form for creating a goods category. A new GoodsTypeInfo.Result is handed to the
  * layout binding, and checkData reads the name from that object rather than from the EditText. The
- * level dialog switches PARENT_ID between "00" for a top-level category and "-1" for a
- * second-level one that still lacks a parent, and the parent list dialog replaces "-1" with a real
- * parent ID. setClassText keeps the level text, the parent row and T_NAME in line with PARENT_ID.
+ * level dialog switches PARENT_ID between "00" for a top-level category and, for a second-level
+ * one, the parent picked earlier or "-1" while there is none yet. The parent list dialog sets a
+ * real parent ID and remembers it together with its name. setClassText keeps the level text, the
+ * parent row and T_NAME in line with PARENT_ID. The form is written to the instance state and read
+ * back when the page is recreated, and both ways of going back ask first if input would be lost.
  * save sends the object with type "0" only after checkData passes.
  */
 package com.veldalor.wms.activity;
 
+import android.app.AlertDialog;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +42,11 @@
 //用户可在此页面填写商品分类名称、选择所属分类以及上级分类，保存后即可新增商品分类
 public class GoodsTypeAddActivity extends BaseActivity {
 
+    //页面重建时保存表单内容所用的键
+    private static final String STATE_DATA="goods_type_data";
+    private static final String STATE_PARENT_ID="picked_parent_id";
+    private static final String STATE_PARENT_NAME="picked_parent_name";
+
     ActivityGoodsTypeEditBinding binding;//页面DataBinding对象
     GoodsTypeClassDialog typeClassDialog;//选择父子分类弹框
     LoadingDialog loadingDialog;//Loading框
@@ -56,19 +64,92 @@
      */
     GoodsTypeInfo.Result data;//添加商品类别的数据实体对象
 
+    /**
+     * The parent last picked in the list dialog; both are null until one is picked. They outlive a
+     * switch to the first level, so that PARENT_ID can be set from them again on the way back.
+     */
+    String pickedParentId;//已选上级分类ID
+    String pickedParentName;//已选上级分类名称
+
+    AlertDialog leaveDialog;//离开确认框
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_goods_type_edit);
         setStatusBarHeight();
-        init();
+        init(savedInstanceState);
         initView();
         setListener();
     }
 
-    private void init(){
-        data=new GoodsTypeInfo.Result();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // T_NAME stays empty for a picked parent, so its name is stored beside the object.
+        outState.putString(STATE_DATA,new Gson().toJson(data));
+        outState.putString(STATE_PARENT_ID,pickedParentId);
+        outState.putString(STATE_PARENT_NAME,pickedParentName);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasInput()){
+            confirmLeave();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the page it belongs to.
+        if(leaveDialog!=null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 判断用户是否已填写内容，仅切换分类级别不算
+     * @return 已输入分类名称或已选过上级分类时返回true
+     */
+    private boolean hasInput(){
+        return !TextUtils.isEmpty(data.getGOODS_TYPE_NAME())||pickedParentId!=null;
+    }
+
+    /**
+     * 离开页面会丢失已填写的内容，先请用户确认
+     */
+    private void confirmLeave(){
+        leaveDialog=new AlertDialog.Builder(this)
+                .setMessage("已填写的内容尚未保存，确定离开吗？")
+                .setPositiveButton("离开",(dialog,which)->finish())
+                .setNegativeButton("继续填写",null)
+                .show();
+    }
+
+    /**
+     * 恢复页面重建前填写的内容，没有可恢复的内容时新建空的数据实体
+     * @param savedInstanceState 页面重建时系统传回的状态，首次打开时为null
+     */
+    private void restoreForm(Bundle savedInstanceState){
+        String savedData=savedInstanceState==null?null:savedInstanceState.getString(STATE_DATA);
+        if(savedData==null){
+            data=new GoodsTypeInfo.Result();
+            return;
+        }
+        data=new Gson().fromJson(savedData,GoodsTypeInfo.Result.class);
+        pickedParentId=savedInstanceState.getString(STATE_PARENT_ID);
+        pickedParentName=savedInstanceState.getString(STATE_PARENT_NAME);
+    }
+
+    private void init(Bundle savedInstanceState){
+        restoreForm(savedInstanceState);
         binding.setTypeInfo(data);
+        // Run the first binding pass now. Left pending, it would come after setClassText and could
+        // write the empty T_NAME over the restored parent name.
+        binding.executePendingBindings();
         typeClassDialog=new GoodsTypeClassDialog.Builder(context).build();
         loadingDialog=new LoadingDialog.Builder(context).build();
     }
@@ -85,7 +166,14 @@
     }
 
     private void setListener(){
-        back.setOnClickListener((v)->finish());
+        //已填写内容时先确认再离开
+        back.setOnClickListener((v)->{
+            if(hasInput()){
+                confirmLeave();
+            }else{
+                finish();
+            }
+        });
         //选择父子分类弹框
         classEt.setOnClickListener((view)->typeClassDialog.show());
         //弹出父分类列表选择框
@@ -96,6 +184,8 @@
             // empty.
             dialog.setOnItemClickListener((id,name)->{
                 data.setPARENT_ID(id);
+                pickedParentId=id;
+                pickedParentName=name;
                 firstClassEt.setText(name);
             });
             dialog.show();
@@ -104,11 +194,12 @@
 
         //选择父子分类时，设定好父分类ID属性
         typeClassDialog.setOnClickClassListener((class_)->{
-            // Level 1 maps to "00" and any other value maps to "-1". setClassText then resets the
-            // parent field, so switching back to second level requires picking a parent again
-            // before checkData passes.
+            // Level 1 maps to "00". Any other value goes back to the parent picked earlier, or to
+            // "-1" while none has been picked, in which case checkData still asks for one.
             if (class_==1){
                 data.setPARENT_ID("00");
+            }else if(pickedParentId!=null){
+                data.setPARENT_ID(pickedParentId);
             }else{
                 data.setPARENT_ID("-1");
             }
@@ -176,8 +267,9 @@
      */
     private void setClassText(){
         // For "00", the parent row is hidden and disabled and T_NAME gets the all-categories
-        // label. For any other PARENT_ID, including "-1" or a chosen parent, the row is shown and
-        // both the field text and T_NAME are cleared.
+        // label. For any other PARENT_ID, including "-1" or a chosen parent, the row is shown with
+        // the name of the picked parent, or empty while there is none. T_NAME is cleared in both
+        // of those cases, so the picked name is only ever shown and never sent.
         if(data.getPARENT_ID().equals("00")){
             binding.etTypeClass.setText("一级分类");
             firstTypeLayout.setVisibility(View.GONE);
@@ -188,7 +280,7 @@
             binding.etTypeClass.setText("二级分类");
             firstClassEt.setEnabled(true);
             firstTypeLayout.setVisibility(View.VISIBLE);
-            binding.etFirstTypeClass.setText("");
+            binding.etFirstTypeClass.setText(pickedParentName==null?"":pickedParentName);
             data.setT_NAME("");
         }
     }
